The direct getdata coverage only shows a malformed body stopping partway, so nothing pins down that a well-formed body sets every key it carries, or that a later well-formed body overrides an earlier value. A case for the well-formed path is wanted.

The only test that calls GetadsKeyOnline.getdata directly feeds it a body whose second config entry has no "value". It checks that updateNow becomes "yes" while moreAppAcName stays "" and onlyShowMoreLanguage stays "no". Those two "unset" assertions only mean something if a well-formed entry for more_app_ac_name or only_show_more_languaged would have changed them. No direct test shows that. The launch tests reach the well-formed path only through a server and the whole app. A regression that ignores those two keys outright would still pass the malformed test.

I want a direct well-formed case next to the malformed one, using the same three keys: updatenow "yes", more_app_ac_name with a plain name, and only_show_more_languaged "yes". With the current code that body should give updateNow "yes", moreAppAcName equal to the sent name and onlyShowMoreLanguage "yes". Under the malformed body the same three fields give "yes", "" and "no". Side by side, the two tests show that the stop really happens at the missing value.

A second call with a well-formed body setting updatenow back to "no" should leave updateNow at "no". This complements the malformed test's last step, where a body without a top-level "data" array leaves the earlier "yes" in place. I am not writing a new launch test for this. The server tests cover wiring, and getdata called directly is faster and isolates the parsing. The @Before reset already returns all three fields to their defaults, so the new test starts from known values.

One risk is that applying more_app_ac_name might start further work, such as fetching the more-apps list. That is probably fine without a launched app, but it still has to be checked when the test runs. The file header says the last test feeds getdata directly, so it must now speak of the last two tests. I place the new test just before the malformed one to keep that wording true.

@@ -2,7 +2,8 @@
  * Checks that a launch fetches the ad configuration and the more-apps list over HTTP and applies
  * them to AdConfig and GetadsKeyOnline. Three tests drive the whole app through AppDriver. Two of
  * them swap the "adconfig.url" system property for a local server and put it back in finally. The
- * last test feeds GetadsKeyOnline.getdata directly to show how far a malformed body is applied.
+ * last two tests feed GetadsKeyOnline.getdata directly to show that a well-formed body is applied
+ * in full and how far a malformed one is.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -140,6 +141,21 @@
     }
 
     @Test
+    public void getdataAppliesEveryKeyOfAWellFormedBody() {
+        // The same three keys as the malformed case below, each with a value, so each one reaches
+        // its AdConfig field.
+        GetadsKeyOnline.getdata("{\"data\":[{\"config\":[{\"key\":\"updatenow\",\"value\":\"yes\"},"
+                + "{\"key\":\"more_app_ac_name\",\"value\":\"Some Studio\"},"
+                + "{\"key\":\"only_show_more_languaged\",\"value\":\"yes\"}]}]}");
+        assertEquals("yes", AdConfig.updateNow);
+        assertEquals("Some Studio", AdConfig.moreAppAcName);
+        assertEquals("yes", AdConfig.onlyShowMoreLanguage);
+        // A later well-formed body overrides the earlier value.
+        GetadsKeyOnline.getdata("{\"data\":[{\"config\":[{\"key\":\"updatenow\",\"value\":\"no\"}]}]}");
+        assertEquals("no", AdConfig.updateNow);
+    }
+
+    @Test
     public void getdataAppliesKeysUpToAMalformedEntryAndStopsThere() {
         // The second config entry has no "value", so applying stops there: updatenow becomes
         // "yes", and the entries from the malformed one onward stay unset.
